showWithLoading does not check whether an interstitial is already opening or on screen. Two requests in quick succession each send a success stat and each open AdBridgeActivity, so the pages stack and the show count is inflated. While one interstitial is in progress, a further request should return false and send no success stat. Closing or releasing the ad must allow the next request. A show that never reports its end must not block later ones for long: ten seconds while opening, two minutes once displayed. isShowing and the loading-screen rules must keep their present results.

After the loaded check passes and a current activity is found, showWithLoading goes straight to work. It sets the app state, sends trackAdShowResult with true, works out whether a loading screen is wanted, and starts AdBridgeActivity. Nothing on that path asks whether an earlier request is still running. The object does hold mIsShowing, but that flag is only stored for callers, and showWithLoading never reads it.

The exposed moment is the gap between starting the page and the ad appearing. InterstitialAd2 calls setShowing(true), probably when the ad is actually displayed, so during the gap the flag is still false. The ad is probably still held as loaded then as well, so a second request has every chance of passing the loaded check. PluginAdBase forwards requests to this method, so two quick triggers from above are enough.

Take two calls 300 ms apart, with a loaded ad and a current activity. Under the present lines both reach AppStateReporter, both send a success stat and both start AdBridgeActivity, so one ad is counted as two shows. With the new lines the first call enters the OPENING phase. The second finds 300 ms elapsed against a limit of 10,000 ms, logs that an interstitial is in progress and returns false before the state or the stat is touched.

The obvious small fix is to test mIsShowing at the top of the method, but that misses the very gap that matters. Setting mIsShowing to true as soon as the page is requested is worse. AdBridgeActivity branches on !manager.isShowing(), and a flag raised early would tell it that an ad is on screen when none is. So I keep mIsShowing exactly as it is and hold the progress of a show separately, in a small private ShowSession with the phases IDLE, OPENING and DISPLAYED.

Checking and claiming the session has to be one step, otherwise two callers can both see it idle and both proceed. tryBegin therefore tests for an active show and enters OPENING in the same synchronized method. The log text speaks of a game layer passing the loading flag, and I do not want to assume that this layer always calls on the main thread. The other entry points, markDisplayed and finish, take the same lock.

I place tryBegin after the loaded check and the activity lookup, not before them. A request that fails for either of those reasons then never claims the session, so it cannot block the next one. It also leaves whatever the loaded check records untouched. I send no failure stat for a refused overlap: nothing failed to show, and an existing failure reason such as the limited one would give that figure a second meaning.

The end of a show is reported in several ways, and each of them has to free the session. setShowing(false) does so, and so do close, closeAd and releaseAd. InterstitialH5 and NormalTypeInterstitialAdView use releaseAd, while the close button of the native render uses closeAd. In those three methods I finish the session before the provider or the primary ad is called, so an exception while closing cannot leave the session claimed. mIsShowing is not changed there, so isShowing answers after a close just as it does today.

setShowing(true) moves the session to DISPLAYED whatever phase it was in. That covers an ad that reached the screen without going through showWithLoading, because opening a bridge page over it would be the same overlap. It also restarts the timer, so the display limit counts from the moment the ad appears and not from the original request.

A guard like this carries one serious risk. If an end is never reported, interstitials stop for the rest of the process. The page may be destroyed before the ad appears, or a render may finish without telling anyone. Both active phases therefore expire: OPENING after 10,000 ms and DISPLAYED after 120,000 ms. Once a limit has passed, a new request is accepted, which is simply today's behaviour.

The two limits differ because the phases do. Opening a page and bringing up a loaded ad should take a few seconds, so ten is generous and still short if the page dies. A displayed ad can legitimately stay for a while, and a short limit would let a second page open on top of it. I measure with SystemClock.elapsedRealtime, since a change to the device clock would otherwise stretch or cut the block.

The loading-screen decision is now nested three conditions deep in the middle of showWithLoading, and it reassigns a variable that shadows the parameter. With the admission step in front of it, the method would be hard to follow. I move the decision into resolveShowLoading and turn the nesting into early returns, so that what remains in showWithLoading reads as claim, report and open.

The rules in that decision must not shift. A request without loading stays without it and still does not read the config. Zero days gives false, and a negative value or an install that is not a first install keeps the request as it was. With 3 configured days on a first install, an interval of 3 gives false and an interval of 2 gives true, both before and after. The old test for interval >= 0 can go, because the day count is above zero at that point and a negative interval can never reach it.

One thing still has to be checked in AdBridgeActivity: where exactly it calls setShowing(false). If that happens as the page goes away, the session spans the whole show. If it also happens while the page is starting, the session ends early and the guard covers less time, but no valid request is refused because of it.

Tests should pin the overlap first: two immediate requests give true then false, with one success stat and one started page. A request after closeAd, close, releaseAd or setShowing(false) should be accepted again. With a controlled clock, a request at 9,999 ms after an unanswered start is refused and one at 10,000 ms is accepted, and the same pair applies at 120,000 ms after setShowing(true). A further case should confirm that isShowing stays false while a page is only opening, since AdBridgeActivity relies on that answer.

@@ -4,12 +4,14 @@
  * failures are reported through AdStatUtil. show() takes one of two paths: a non-hybrid provider
  * opens NativeInterstitialActivity, and any other provider shows the ad directly. showWithLoading
  * instead opens AdBridgeActivity and works out from config and days since first start whether a
- * loading screen appears. A showing flag is stored here for callers to set and read.
+ * loading screen appears. It refuses a request while an earlier interstitial is still opening or
+ * on screen. A showing flag is stored here for callers to set and read.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalnoren.app.App
 import com.jalnoren.bean.CommonConfig
@@ -39,6 +41,61 @@
      */
     private var mIsShowing = false  //插屏是否展示中
 
+    /** Longest wait between requesting the bridge page and the ad appearing. */
+    private const val OPENING_TIMEOUT_MS = 10_000L
+
+    /** Longest time a displayed ad blocks new requests when its close is never reported. */
+    private const val DISPLAYED_TIMEOUT_MS = 120_000L
+
+    private enum class ShowPhase { IDLE, OPENING, DISPLAYED }
+
+    /**
+     * The one show in progress, from requesting the bridge page until the ad is closed. Both
+     * active phases expire, so an end that is never reported cannot block interstitials for good.
+     */
+    private class ShowSession {
+
+        private var phase = ShowPhase.IDLE
+        private var phaseStart = 0L
+
+        /** Claims the session, or returns false while another show is in progress. */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (isActive()) {
+                return false
+            }
+            enter(ShowPhase.OPENING)
+            return true
+        }
+
+        /** Also counts for an ad that came on screen without tryBegin. */
+        @Synchronized
+        fun markDisplayed() {
+            enter(ShowPhase.DISPLAYED)
+        }
+
+        @Synchronized
+        fun finish() {
+            phase = ShowPhase.IDLE
+        }
+
+        private fun enter(next: ShowPhase) {
+            phase = next
+            phaseStart = SystemClock.elapsedRealtime()
+        }
+
+        private fun isActive(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - phaseStart
+            return when (phase) {
+                ShowPhase.IDLE -> false
+                ShowPhase.OPENING -> elapsed < OPENING_TIMEOUT_MS
+                ShowPhase.DISPLAYED -> elapsed < DISPLAYED_TIMEOUT_MS
+            }
+        }
+    }
+
+    private val mShowSession = ShowSession()
+
     /** The interstitial's position tag in the render views' logs. */
     const val TYPE_INTERSTITIAL = "insert"
 
@@ -91,6 +148,7 @@
     }
 
     fun releaseAd() {
+        mShowSession.finish()
         provider.getPrimaryAd()?.close(App.getInstance())
     }
 
@@ -122,8 +180,16 @@
         return mIsShowing
     }
 
+    /**
+     * Besides storing the flag, this tells the show session that the ad has appeared or is gone.
+     */
     fun setShowing(showing: Boolean) {
         mIsShowing = showing
+        if (showing) {
+            mShowSession.markDisplayed()
+        } else {
+            mShowSession.finish()
+        }
     }
 
     /**
@@ -135,42 +201,50 @@
             // Without a current activity this returns false after the loaded check has passed,
             // before any success stat is sent.
             val activity = App.getInstance().getCurrentActivity() ?: return false
+            // One interstitial at a time: a request made while another is opening or on screen is
+            // refused before the app state or the success stat is sent.
+            if (!mShowSession.tryBegin()) {
+                logController("插屏正在展示中，忽略本次展示请求")
+                return false
+            }
             AppStateReporter.getInstance().setState("appState", "AdBridgeActivity_展示插屏")
             AdStatUtil.trackAdShowResult(provider.getAdType(), true, null)
             DebugLog.adTag("Interstitial 游戏层isShowLoading = $isShowLoading")
-            // loading 展示计算
-            // 判断时长是否 达到生效 上限日期
-            var isShowLoading = isShowLoading
-            if (isShowLoading) {
-                // 插屏loading上架天数，【0：上线不显示 -1：一直显示 正数：显示几天】 (0：不显示、-1 一直显示、>0显示天数)
-                val interstitialLoadingDisplayDays = CommonConfig.get().interstitialLoadingDisplayDays
-                // Config days: 0 always turns loading off. A negative value leaves the request as
-                // it was. A positive value limits loading to that many days, but only when the app
-                // start info reports a first install.
-                if (interstitialLoadingDisplayDays == 0) {
-                    isShowLoading = false
-                } else if (interstitialLoadingDisplayDays > 0 && BBAppHelper.getAppStartInfo().isFirstInstall()) {
-                    // 是否有 上限时间
-                    val installDate: Long = BBAppHelper.getAppStartInfo().getFirstStartTime()
-                    // Whole days from first start to now. For example, with 3 configured days, a
-                    // first start 3 days ago gives 3 >= 3 and loading turns off; 2 days ago keeps
-                    // it on.
-                    val interval: Long =
-                        TimeUtil.daySub(System.currentTimeMillis(), installDate)
-                    // 判断是否 在最大上限内
-                    if (interval >= 0 && interval >= interstitialLoadingDisplayDays) {
-                        isShowLoading = false
-                        DebugLog.adTag("Interstitial loading 超过每日上线，修改为false interval = $interval intervalDay = $interstitialLoadingDisplayDays")
-                    }
-                }
-            }
             AdBridgeActivity.start(
                 activity,
-                isShowLoading
+                resolveShowLoading(isShowLoading)
             )
             return true
         }
         return false
+    }
+
+    /**
+     * loading 展示计算，判断时长是否达到生效上限日期
+     */
+    private fun resolveShowLoading(requested: Boolean): Boolean {
+        if (!requested) {
+            return false
+        }
+        // 插屏loading上架天数，【0：上线不显示 -1：一直显示 正数：显示几天】 (0：不显示、-1 一直显示、>0显示天数)
+        val displayDays = CommonConfig.get().interstitialLoadingDisplayDays
+        if (displayDays == 0) {
+            return false
+        }
+        // A positive value limits loading to that many days, but only when the app start info
+        // reports a first install.
+        if (displayDays < 0 || !BBAppHelper.getAppStartInfo().isFirstInstall()) {
+            return true
+        }
+        // Whole days from first start to now. For example, with 3 configured days, a first start
+        // 3 days ago gives 3 >= 3 and loading turns off; 2 days ago keeps it on.
+        val installDate: Long = BBAppHelper.getAppStartInfo().getFirstStartTime()
+        val interval: Long = TimeUtil.daySub(System.currentTimeMillis(), installDate)
+        if (interval >= displayDays) {
+            DebugLog.adTag("Interstitial loading 超过每日上线，修改为false interval = $interval intervalDay = $displayDays")
+            return false
+        }
+        return true
     }
 
     fun hasCachedAd(): Boolean {
@@ -192,12 +266,14 @@
      */
     fun close(activity: Activity) {
         logController("11111close")
+        mShowSession.finish()
         provider.closeAd(activity)
         AdRegistry.welcomeAd.reset()
     }
 
     fun closeAd() {
         logController("22222close")
+        mShowSession.finish()
         provider.getPrimaryAd()?.close(App.getInstance())
         AdRegistry.welcomeAd.reset()
     }
